When the system recreates the objection ticket screen while the camera or gallery is open, the form forgets what the pick was for. A driving-licence photo then lands among the supporting photos, and supporting photos already added disappear, as do the chosen objection type and vehicle type. After a recreation, the pending photo should reach the place the user tapped, and the supporting photos and both chosen types should still be there, so nobody submits a wrong or incomplete ticket. A licence photo uploaded before the recreation may still need picking again.

The screen already expects to be destroyed while a photo is being taken. onSaveInstanceState hands the bundle to the photo helper first, and its comment says this is so a pending capture can resume after the activity is recreated. The capture does resume, but the activity that receives it is a new object, and nothing there records what the capture was for. The only things written to the bundle are the helper's own state and whatever the superclass saves.

The damage shows in takeSuccess. It branches on isCarPhoto, which is declared without an initial value and is therefore false in a new instance. A result that belongs to a licence slot falls into the else branch and is added to photoInfos. The licence upload in the first branch never runs. Even with that flag corrected, selectImage would also have to come back, because it goes along with the compressed file to say which slot is being filled.

Take a user who taps the slot coded 1, SELECT_IMAGE_TWO, and goes to the camera. Before leaving, isCarPhoto is true and selectImage is 1. If the activity is recreated, the present onCreate runs initView and stops, so isCarPhoto is false when the photo arrives. The picture becomes the only entry in photoInfos, and its compressed copy becomes the only entry in urls. Once both values come back from the bundle, the same photo takes the first branch and is uploaded with selectImage equal to 1.

The second example concerns supporting photos. With three held and a fourth being taken, the new instance starts with an empty photoInfos, so after takeSuccess the list holds one photo instead of four, and the loop below it rebuilds urls and phontList from that one photo. The user may well press submit without noticing that three pictures are gone. With the lists restored first, addAll turns three into four and the rebuilt lists have four entries as well.

I save the pick routing, the three photo lists and the two chosen types. The types matter because each choice is held in a plain field plus a label set in code on a TextView, and a TextView does not normally keep its text across recreation. The editable fields are different: the platform restores an EditText with an id by itself, so I leave those alone. For each type I store the value together with its displayed name, so the label never has to wait for the type lists to be loaded again.

One alternative is to declare configuration changes in the manifest so that rotation stops recreating the activity. That would not cover the more likely case, where the process is killed while the camera app is in front, and it lies outside this class. Another is to route by something inside the result itself, but takeSuccess only reads images and paths from it, and neither says which button was pressed. The instance state is already in use here for exactly this situation, so extending it is the smallest coherent answer.

Timing needs care. The restore has to run after initView, because it touches the adapter and the bound views, and before the pending result is delivered. Android delivers activity results after onCreate has finished, so a call right after initView satisfies both. On a normal start the bundle is null and the restore is skipped. TrafficOrderDetailActivity opens this screen with an ordinary Intent, so that path behaves as it does today.

The adapter is probably built around the photoInfos list object itself, since the existing code changes that list and then calls notifyDataSetChanged. I therefore fill the existing list rather than assign a new one, which would leave the strip showing an orphaned list. The paths and the compressed paths are restored from the same bundle, which keeps the three lists aligned index by index. Saving the compressed paths also avoids recompressing every photo during onCreate.

The limit on the add button must hold after a restore too. At present takeSuccess hides the button when photoInfos.size() is greater than 4, and no other moment would apply that rule to a restored list. A form that comes back with five photos would offer a sixth. I move the check and the adapter refresh into one small method that both takeSuccess and the restore call. In takeSuccess it is called at the same point as before, so picking photos without a recreation works as it does now.

I store the photo entries as a serializable ArrayList. This relies on TImage being serializable, which it is in the photo library as I know it, but that is worth confirming with a real process kill, because rotation alone may never write the bundle out to a parcel. The cast back is unchecked, hence the suppression on the restoring method. The lists are written together, so a single null check on the photo entries is enough for a bundle that lacks them.

I do not bring back licence pictures that were already uploaded before the recreation. The presenter is created anew with the activity, and it may hold recognition results from those uploads, which would still have to be checked. Showing an old thumbnail could suggest that the licence is fully processed when the new presenter knows nothing of it. An empty slot that can be picked again is the more honest state, and the wrong routing is cured without it.

A test should recreate the activity between starting a pick and delivering its result. One case sets the routing to a licence slot with code 1 and checks that the upload receives 1 and that photoInfos stays empty. Another holds three supporting photos, recreates, delivers one more and expects four entries in all three lists. A third restores five photos and expects the add button to be gone. A last one chooses both types and checks that the values and labels survive, and that an unchosen type leaves its label untouched.

@@ -7,6 +7,9 @@
  * supporting-photo list. Pressing submit uploads the compressed supporting photos.
  * uploadImageSuccess stores the returned ids and asks the presenter to commit, and
  * addObjectionCommit then opens the record list and closes this screen.
+ *
+ * The system may recreate this screen while the camera or gallery is open, so the pick routing,
+ * the supporting photos and the chosen types are kept in the instance state.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -61,6 +64,19 @@
     public static final int SELECT_IMAGE_ONE = 0;
     public static final int SELECT_IMAGE_TWO = 1;
     public static final int SELECT_IMAGE_THREE = 2;
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_IS_CAR_PHOTO = "state_is_car_photo";
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    private static final String STATE_PHOTO_INFOS = "state_photo_infos";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_OBJECTION_TYPE = "state_objection_type";
+    private static final String STATE_OBJECTION_TYPE_NAME = "state_objection_type_name";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -88,7 +104,8 @@
 
     /**
      * Routing flag read in takeSuccess; true sends the picked image to a licence slot, false
-     * appends it to the supporting photos.
+     * appends it to the supporting photos. Kept in the instance state, because the result may be
+     * delivered to a recreated activity.
      */
     private boolean isCarPhoto;
 
@@ -144,6 +161,9 @@
         setContentView(R.layout.activity_objection_order);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -423,7 +443,55 @@
         // Saves the photo helper's state first, so a pending capture can resume after the activity
         // is recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CAR_PHOTO, isCarPhoto);
+        outState.putInt(STATE_SELECT_IMAGE, selectImage);
+        outState.putSerializable(STATE_PHOTO_INFOS, new ArrayList<TImage>(photoInfos));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, phontList);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, urls);
+        outState.putString(STATE_OBJECTION_TYPE, objectionType);
+        outState.putString(STATE_OBJECTION_TYPE_NAME, tvType.getText().toString());
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_TYPE_NAME, tvCarType.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs after initView, because it needs the views
+     * and the adapter, and before a pending pick reports to takeSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        isCarPhoto = savedInstanceState.getBoolean(STATE_IS_CAR_PHOTO);
+        selectImage = savedInstanceState.getInt(STATE_SELECT_IMAGE, SELECT_IMAGE_ONE);
+        ArrayList<TImage> savedPhotos =
+                (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_PHOTO_INFOS);
+        if (savedPhotos != null) {
+            // The adapter reads photoInfos itself, so the list is filled, not replaced.
+            photoInfos.addAll(savedPhotos);
+            phontList.addAll(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+            urls.addAll(savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS));
+            showPhotoList();
+        }
+        // A type that was never chosen keeps the label from the layout.
+        objectionType = savedInstanceState.getString(STATE_OBJECTION_TYPE);
+        if (objectionType != null) {
+            tvType.setText(savedInstanceState.getString(STATE_OBJECTION_TYPE_NAME));
+        }
+        carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            tvCarType.setText(savedInstanceState.getString(STATE_CAR_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Refreshes the photo strip after photos were added or restored. The add button hides once
+     * the list reaches five: 4 photos plus 1 new gives 5, which is more than 4.
+     */
+    private void showPhotoList() {
+        if (photoInfos.size() > 4) {
+            addImage.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -435,12 +503,7 @@
             addObjectionOrderPresenter.fileUploadImg(ImageUtils.compressImage(result.getImage().getOriginalPath(), this),selectImage);
         } else {
             photoInfos.addAll(result.getImages());
-            // The add button hides once the list reaches five: 4 photos plus 1 new gives 5, which
-            // is more than 4.
-            if (photoInfos.size() > 4) {
-                addImage.setVisibility(View.GONE);
-            }
-            imageAdapter.notifyDataSetChanged();
+            showPhotoList();
             // urls and phontList are rebuilt from scratch, so every photo is recompressed on each
             // pick and the three lists stay aligned.
             urls.clear();
